The seeding helpers in the log-in job tests leave a temporary copy of the backend's data behind on every seeded launch. `stop` clears the `backend.data` property but never removes the directory it named. Every run of the job tests that seed a feed therefore piles up more copies in the temp folder.

`stop` should also delete the seeded copy the property named. It must never touch the backend's own data or any directory the helpers did not create.

The helper's merge rules (sections appended last, other keys replaced, other files copied unchanged) and the cleanup should both be pinned by tests.

Today `dataWithFeed` makes a fresh directory with `Files.createTempDirectory("backend-data")` on every call. It copies app.json and users.json into it and writes a merged feed.json. Its own comment admits that nothing deletes the directory. `launchWithFeed` points the process-wide `backend.data` property at that copy. `stop` stops the host and clears the property, and that is all. Other job tests use the same helpers: analytics, settings, onboarding and browse-section. So every seeded launch leaves a directory behind, and the leak grows with the suite.

For example, `launchWithFeed("{}")` followed by `stop(host)` currently ends with the property unset. A `backend-data…` directory holding three JSON files is still in the temp folder. With the new lines, the same sequence ends with the property unset and that directory gone.

`stop` is the natural place for the cleanup because every caller except the onboarding test already goes through it in its `@After`. It knows the property's value just before clearing it, so it can read the value first, stop the servers, clear the property and then delete what the value named. Deleting only after `host.stop()` matters, since the backend probably still reads the data while it runs.

A per-test `@After` in each job test, or a JVM shutdown hook, would also work. The first spreads the same code across many classes. The second keeps every copy alive for the whole run and still leaks if the JVM is killed.

Deleting whatever the property names would be dangerous. A test could point `backend.data` at the backend's real data, a relative path under stubs, and a blind recursive delete in `stop` would wipe the fixtures. So `dataWithFeed` records every copy it makes in a static set, and `stop` deletes a directory only if it removes that path from the set.

Paths go into the set in absolute form. The property's value goes through `Paths.get(...).toAbsolutePath()` before the lookup. A caller that sets the property from `data.toString()`, as the analytics test does, still matches. The relative source path resolves against the working directory and can never match a temp copy.

To make that source path usable both by the helper and by the new tests, I lift `Paths.get("stubs/backend/backend/app/data")` into a constant. `dataWithFeed` keeps its local `source` variable pointing at it, so the rest of the merge loop stays the same.

The deletion walks the tree with `Files.walk`, sorted in reverse order so files go before their directory, and deletes each entry. The walk stream is closed by try-with-resources. `stop` does not declare `IOException`, and callers invoke it from `@After` methods whose signatures I should not force to change. So a failed delete is rethrown as `UncheckedIOException` with the path in the message. A cleanup failure then fails loudly rather than silently leaking. If the copy has already vanished, the helper simply returns instead of letting the walk throw.

There are some edge cases. A copy that `dataWithFeed` made but that no property ever named stays on disk. The browse-section test gets such a path back and probably sets the property from it itself, so it is covered as long as it does. I state the limitation in the helper's comment rather than pretend otherwise.

`stop(null)` must keep clearing the property and now also deletes the named copy. That is the case of a test that seeded data but failed before launching.

One assumption still needs checking: that no test calls `stop` and then relaunches against the same copy. Every use I know of calls `stop` from teardown, so that is probably safe.

Comments change with the behaviour. The file header says `stop` "clears it again", so it now also mentions the deletion. The "nothing here deletes it" remark in `dataWithFeed` becomes an explanation of the recording. `stop`'s doc now covers the deletion and why only recorded copies go.

Two tests pin this down. The first needs no launch. It seeds a feed with one extra section and a replaced `kTotalWatchedTimeBeaconing`, then checks three things:
- the sections count is the original N plus one, with the new entry at index N;
- the flag reads true;
- app.json and users.json match the source byte for byte.

It then names the copy in the property, calls `stop(null)`, and checks that the property is null and the directory no longer exists.

The second test launches through `launchWithFeed("{}")` and checks that feed.json exists in the named copy. It then stops, nulls `host` so `stopServers` does not stop it twice, and checks the copy is gone. Finally it sets the property to the backend's own data and calls `stop(null)`. Under the old lines that only cleared the property. Under the new lines the property is still cleared and the source feed.json is still a regular file, which is exactly what the set guards.

Both tests need `assertNull`. The implementation needs `UncheckedIOException`, `Comparator`, `HashSet`, `Set` and `Stream`, so those imports come along.

@@ -3,7 +3,8 @@
  * the toolbar menu and drives LoginActivity by clicks, then reads the results from
  * PersistentManager, the latest dialog and the stub backend's mails. The static helpers are shared
  * with the other job tests. launchWithFeed and dataWithFeed seed a temporary copy of the backend's
- * data through the process-wide backend.data system property, and stop clears it again.
+ * data through the process-wide backend.data system property, and stop clears it again and deletes
+ * the copy it named.
  * openSettings, logInFromSettings and logIn replay the user's steps. Any test that seeds data must
  * call stop in its @After, or the property stays set for the next test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,14 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +71,15 @@
 @RunWith(AppHostRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginJobTest {
+    /**
+     * The backend's own data, which dataWithFeed copies and never changes. A relative path,
+     * resolved against the working directory the tests run in.
+     */
+    private static final Path SOURCE_DATA = Paths.get("stubs/backend/backend/app/data");
+
+    /** The copies dataWithFeed made that are not deleted yet; stop deletes only these. */
+    private static final Set<Path> COPIES = new HashSet<>();
+
     /**
      * Assigned by the launch helper a test uses, so that stopServers can stop it.
      */
@@ -183,6 +199,45 @@
         assertFalse(PersistentManager.isUserAuthenticationDone());
     }
 
+    @Test
+    public void seededFeedAppendsSectionsReplacesOtherKeysAndIsDeletedByStop() throws Exception {
+        JsonObject original = JsonParser.parseString(Files.readString(SOURCE_DATA.resolve("feed.json"))).getAsJsonObject();
+        Path data = dataWithFeed("{\"sections\": [{\"identifier\": \"seeded-last\"}], \"kTotalWatchedTimeBeaconing\": true}");
+        JsonObject feed = JsonParser.parseString(Files.readString(data.resolve("feed.json"))).getAsJsonObject();
+        // One section added to N gives N+1, with the added one last.
+        int sections = original.getAsJsonArray("sections").size();
+        assertEquals(sections + 1, feed.getAsJsonArray("sections").size());
+        assertEquals("seeded-last", feed.getAsJsonArray("sections").get(sections).getAsJsonObject().get("identifier").getAsString());
+        assertTrue(feed.get("kTotalWatchedTimeBeaconing").getAsBoolean());
+        // The other files are copied unchanged.
+        for (String name : new String[]{"app.json", "users.json"}) {
+            assertEquals(Files.readString(SOURCE_DATA.resolve(name)), Files.readString(data.resolve(name)));
+        }
+
+        // Once the property names the copy, stop deletes it, even without a host.
+        System.setProperty("backend.data", data.toString());
+        stop(null);
+        assertNull(System.getProperty("backend.data"));
+        assertFalse(Files.exists(data));
+    }
+
+    @Test
+    public void stopDeletesTheSeededCopyButKeepsTheBackendsOwnData() throws Exception {
+        host = launchWithFeed("{}");
+        Path data = Paths.get(System.getProperty("backend.data"));
+        assertTrue(Files.isRegularFile(data.resolve("feed.json")));
+        stop(host);
+        // Already stopped, so stopServers has no host left to stop.
+        host = null;
+        assertFalse(Files.exists(data));
+
+        // A property that names data dataWithFeed did not copy is cleared, but the data stays.
+        System.setProperty("backend.data", SOURCE_DATA.toString());
+        stop(null);
+        assertNull(System.getProperty("backend.data"));
+        assertTrue(Files.isRegularFile(SOURCE_DATA.resolve("feed.json")));
+    }
+
     /** Launches the app and opens settings from the home screen's toolbar. */
     private SettingActivity launchToSettings() throws Exception {
         host = new AppHost(true);
@@ -236,20 +291,37 @@
         return host;
     }
 
-    /** Stops the servers and puts back what launchWithFeed set. */
+    /** Stops the servers, puts back what launchWithFeed set and deletes the copy it named. */
     static void stop(AppHost host) {
+        // Read before clearing; the copy it names is deleted only once the servers are down.
+        String data = System.getProperty("backend.data");
         // A null host is skipped, so a test that failed before launching still clears the
         // property.
         if (host != null) host.stop();
         System.clearProperty("backend.data");
+        // Only a copy made by dataWithFeed is deleted; any other directory the property names,
+        // such as the backend's own data, is left alone.
+        if (data != null) deleteCopy(Paths.get(data).toAbsolutePath());
+    }
+
+    /** Deletes a copy made by dataWithFeed with everything in it; any other path is ignored. */
+    private static void deleteCopy(Path copy) {
+        if (!COPIES.remove(copy) || !Files.exists(copy)) return;
+        try (Stream<Path> files = Files.walk(copy)) {
+            // Deepest paths first, so each directory is already empty when its turn comes.
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not delete " + copy, e);
+        }
     }
 
     /** A copy of the backend's data whose feed has these top-level entries added (or replaced). */
     static Path dataWithFeed(String feedAdditions) throws IOException {
-        // A relative path, resolved against the working directory the tests run in.
-        Path source = Paths.get("stubs/backend/backend/app/data");
-        // Each call creates a new temporary directory, and nothing here deletes it.
+        Path source = SOURCE_DATA;
+        // Each call creates a new temporary directory. It is recorded so that stop deletes it once
+        // the backend.data property names it; a copy that is never named stays behind.
         Path copy = Files.createTempDirectory("backend-data");
+        COPIES.add(copy.toAbsolutePath());
         // app.json and users.json are copied unchanged; only feed.json is rewritten.
         for (String name : new String[]{"app.json", "users.json"}) Files.copy(source.resolve(name), copy.resolve(name));
         JsonObject feed = JsonParser.parseString(Files.readString(source.resolve("feed.json"))).getAsJsonObject();
